Screenshot detection's age check cannot be configured, and the two-argument `setForeground(isForeground, isIgnoreCheckTime)` silently drops its second argument. A screen that asks for the time check to be ignored still gets screenshots rejected once they are more than 10 seconds old. Slow devices or busy media scanners can report a change later than that, so real screenshots can be missed.

Wanted:
- Honour the ignore flag. While it is set, skip the age check, but still reject rows taken before watching started.
- Let callers tune the allowed age.
- Keep the current default of 10 seconds for callers who change nothing.

Today `checkScreenShot` rejects a row for age in a fixed way. First it converts `dateTaken` to milliseconds if it has fewer digits than `mStartTime`. It rejects anything taken before `mStartTime`. Then it computes `System.currentTimeMillis() - dateTaken` and returns false when that duration is greater than the literal 10000. Nothing outside the method can influence that limit.

The class already promises more than it delivers. `setForeground(boolean, boolean)` has an `isIgnoreCheckTime` parameter, but its body only assigns `isForegroundApp`. The home screen calls `setForeground(true, true)`, so it clearly expects the check to be relaxed, yet it gets exactly the same filtering as everyone else.

The 10-second window is tight in practice. The observer fires when the media provider updates, which can lag behind the moment the image was written. The query then picks the newest row by `DATE_ADDED`, while the age test uses `DATE_TAKEN`. A screenshot whose provider row appears 12 seconds after capture is dropped with no trace.

The fix keeps the meaning of the existing parameter and gives it a home. I want a field that stores the ignore flag, set by the two-argument `setForeground`. I also want a field for the maximum age, starting from a named default of 10000 so the old behaviour holds when nothing is configured. A public setter tunes that maximum, and a getter lets callers or tests read back what is in force.

I considered two alternatives. One was a single "no limit" value for the maximum age instead of a separate flag. The other was to have ignore-mode drop the start-time comparison as well. I reject both:
- The flag already exists in the public signature, and the home screen passes it, so it should mean something on its own.
- The start-time comparison is what keeps images taken before `start()` from being reported as new screenshots. Ignoring the age window should not open that door.

So in ignore mode only the duration test is skipped, and `dateTaken < mStartTime` still returns false.

For the setter, a zero or negative maximum makes no sense, because every row would fail or the test would become meaningless. I treat any value at or below zero as a request to restore the default rather than throwing. That matches the file's forgiving style: stop on an idle manager only resets fields, and fileExist treats null as missing.

The one-argument `setForeground(boolean)` delegates with `false`. After this change, calling it therefore also clears the ignore flag. That follows from the existing delegation, but it is a change a caller would notice, so I document it on that overload.

I deliberately leave `stop()` and `destroy()` alone. They reset session state (start time, reported paths, context, listener), while the new values are configuration. The home screen calls `destroy()`, `setApplication` and `setForeground(true, true)`, and I cannot be sure of their order. Resetting the flag in `destroy()` might undo the very setting it asks for.

Two examples show the difference. Say `mStartTime` is 1000000000000, a row has `dateTaken` 1000000005 seconds (converted to 1000000005000), and the current time is 1000000017000, so the duration is 12000:
- Today that row returns false, because 12000 > 10000, whatever `setForeground` was told.
- Afterwards, with `setForeground(true, true)`, the duration test is skipped. A path containing "screenshot" returns true and goes on to the duplicate and existence checks.
- Alternatively, with the flag off and `setMaxDelay(15000)`, the same row passes, because 12000 is not greater than 15000.

A row with `dateTaken` 999999990 seconds is still rejected in ignore mode, because 999999990000 is before the start time. A row with a missing `DATE_TAKEN` reads as 0, stays 0 after the multiply, and is likewise rejected.

A test should pin down four things:
- The default limit still rejects a 12000 ms old screenshot.
- `setForeground(true, true)` lets it through but still rejects a pre-start row.
- `setMaxDelay` with a larger value admits it.
- `setMaxDelay(0)` brings `getMaxDelay()` back to 10000.

The existing test drives the manager through `setApplication`, `setListener` and `start`, so these cases probably fit alongside it. The comment above the duration test must also change, since it currently names the fixed 10000 ms rule as absolute.

@@ -40,6 +40,19 @@
      * ignored.
      */
     private long mStartTime;
+    /**
+     * Default upper bound, in milliseconds, on how old a row may be when its change arrives.
+     */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 10000;
+    /**
+     * Rows taken longer ago than this many milliseconds are not treated as fresh screenshots.
+     */
+    private long mMaxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    /**
+     * When true, the age check against mMaxDelayMillis is skipped; rows taken before mStartTime
+     * are still ignored.
+     */
+    private boolean mIgnoreCheckTime = false;
     private ScreenShotListener mListener;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
@@ -104,12 +117,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as setForeground(isForeground, false), so it also turns the age check back on.
+     */
     public void setForeground(boolean isForeground) {
         setForeground(isForeground, false);
     }
 
     public void setForeground(boolean isForeground, boolean isIgnoreCheckTime) {
         this.isForegroundApp = isForeground;
+        this.mIgnoreCheckTime = isIgnoreCheckTime;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a row may be and still count as a new screenshot. A value of
+     * zero or below restores the default of 10000 ms.
+     */
+    public void setMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            mMaxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        } else {
+            mMaxDelayMillis = maxDelayMillis;
+        }
+    }
+
+    public long getMaxDelay() {
+        return mMaxDelayMillis;
     }
 
     public void destroy() {
@@ -262,11 +295,13 @@
         if (dateTaken < mStartTime) {
             return false;
         }
-        // Rows taken more than 10000 ms ago are rejected; for example, a row taken 12000 ms ago
-        // returns false.
-        long duration = System.currentTimeMillis() - dateTaken;
-        if (duration > 10000) {
-            return false;
+        // Rows taken more than mMaxDelayMillis ago are rejected unless the age check is ignored;
+        // with the default of 10000 ms, a row taken 12000 ms ago returns false.
+        if (!mIgnoreCheckTime) {
+            long duration = System.currentTimeMillis() - dateTaken;
+            if (duration > mMaxDelayMillis) {
+                return false;
+            }
         }
         if (TextUtils.isEmpty(data)) {
             return false;
